Devices that share one input through parent names are only checked one step away. A device looks at its direct parent and its direct children, but not at its siblings (other children of the same parent), grandparents or grandchildren. Two tuners on the same input can therefore end up on different settings, for example when one sibling is capturing and the parent is free. Every device linked to another through parent names, directly or indirectly, should count as one input group. A device naming itself as its parent should not count as having a parent or children.

Today the check that a device may take a channel rests on two pairs of calls: `isParentPresent`/`isParentCompatible` and `isChildsPresent`/`isChildsCompatible`. The parent check fetches the device named by `m_parentName` through `m_list.getDevice` and asks whether it is free or tuned to the same setting. The child check walks `m_list.getChildren(this)` and asks the same of each child. Both stop after one step. The shared input is really a tree, and nothing walks that tree.

From what I know of the task code, it picks a device by calling `isParentPresent`, then `isParentCompatible`, then `isChildsPresent` and `isChildsCompatible`, and rejects the device if either check fails. So the rule these four methods express is the whole protection against tuning one input to two settings. I will keep those four names and signatures and widen what they check.

A concrete case shows the gap. Take A without a parent, and B and C both naming A as parent. B is capturing on setting S1, A is free, and a channel on setting S2 arrives for C. `isParentCompatible` on C finds A with status 0 and returns true. C has no children, so the child check is skipped. C is accepted even though B already holds the shared input on S1. The deeper case fails the same way. With a chain A ← B ← D, where D is running on S1 and B is free, a request for S2 on A passes, because `isChildsCompatible` only asks B.

The rule I want: every device reachable by following parent names up to the top, and then every child, grandchild and so on of that top device, forms one input group. Any device in the group other than the candidate must be free or already on the channel's similar demodulator setting. To leave the callers alone, I split the group between the two existing checks. `isChildsCompatible` covers the candidate's whole subtree. `isParentCompatible` covers the rest of the group, meaning the root plus all its descendants, minus the candidate and minus the candidate's own subtree. Between them every other member is checked exactly once. This split keeps each name meaningful: the parent side is "above and beside me", the child side is "below me".

Another option would be a single new group check with the task code switched over to it. That reaches beyond this class and changes the sequence the task uses. Keeping the split inside the existing methods gets the whole fix here.

For the walk I add private helpers. `getParent` returns the parent device, or null when the name is empty, unknown, or names the device itself. `getRoot` follows `getParent` upward. `collectDescendants` and `getDescendants` gather the subtree by recursing over `m_list.getChildren`. Each device's children come from the list, so the helpers only call what the class already calls.

Parent names come from a hand-edited XML file, so loops are possible and must not hang the scheduler. `getRoot` keeps a visited set and stops as soon as the next parent has already been seen. `collectDescendants` only recurses into a child it could add to the set, so it cannot go round forever. It also skips the device itself, and `getDescendants` removes the device at the end in case a loop brought it back in.

Take the two-device loop where A names B and B names A. The root seen from A is B. B's descendants are {A}. A's own descendants are {B}. So A's parent side is empty and its child side holds B. B is still checked, just through the other method.

The self-parent case changes visibly. Today, a device whose parent name is its own name reports `isParentPresent` true, because `getDevice` finds it. `isParentCompatible` then asks the device about itself, so a running device on another setting blocks itself. If the list's child lookup matches on parent name, which is probably how `getChildren` works, `isChildsPresent` is also true and the device checks itself as its own child. Under the new lines `isParentPresent` returns `getParent() != null`, which is false for a self-parent. `isChildsPresent` returns whether `getDescendants()` is non-empty, and the device is excluded from that set. A self-parent therefore behaves like a standalone device, which is what such a line most plausibly means. For an unknown parent name, `isParentPresent` stays false as before, and `isParentCompatible` stays true.

The examples under the new lines: in the sibling case the group of root A is {A, B, C}. Removing C and C's empty subtree leaves A and B. A is free, but B's setting S1 differs from S2, so `isParentCompatible` on C returns false and C is refused. In the chain case, `getDescendants` on A gives {B, D}. D is on S1, so `isChildsCompatible` on A returns false. When everything is on the same setting, or free, both checks still return true, so retuning within one setting keeps working as it does now.

The per-member test stays in `isSettingCompatible`: status 0, or `getSetting()` equal to the channel's `getSimilarDemodulatorSetting()`. I do not change it. A device held by a waiting start has status 3 and no process, so its setting is the empty string. That blocks other settings exactly as it blocks a direct parent today.

The sets are `LinkedHashSet`s, so the walk order follows list order and the first conflict found is stable. Nothing stored or printed changes. `getNumber`, `getName`, `getNetworkType`, `getParentName` and the status codes are untouched, so the details output and the list building keep working. I need the `LinkedHashSet` and `Set` imports. The class comment and the comments on the two compatibility methods must now describe the group rule.

A test should build a device list from a small devices.xml with a parent and two children, and with a three-level chain. It should bind stub processes on different settings and assert both refusals above. It should also assert that same-setting siblings are still accepted, that a self-parent reports no parent and no children, and that a two-device loop finishes and checks the other device.

@@ -1,8 +1,14 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * One tuner of devices.xml: its name, network types, optional parent device and the engine
  * process that runs on it.
+ * <p>
+ * Devices linked by parent names, directly or through other devices, share one input: parents,
+ * grandparents, siblings and their children all form one input group, and only one demodulator
+ * setting can be received on that input at a time.
  */
 class CaptureDevice {
 
@@ -125,37 +131,100 @@
 	}
 
 	public boolean isParentPresent() {
-		return !m_parentName.isEmpty() && m_list.getDevice(m_parentName) != null;
-	}
-
-	/**
-	 * A device sharing its input with a parent can take the channel when the parent is free or
+		return getParent() != null;
+	}
+
+	/**
+	 * A device sharing its input with a parent can take the channel when every device of its input
+	 * group outside its own subtree (parent, grandparents, siblings and their children) is free or
 	 * tuned to the same setting.
 	 */
 	public boolean isParentCompatible(Channel channel) {
-		CaptureDevice parent = m_list.getDevice(m_parentName);
-		return parent == null || parent.isSettingCompatible(channel);
-	}
-
-	public boolean isChildsPresent() {
-		return !m_list.getChildren(this).isEmpty();
-	}
-
-	/**
-	 * The device can take the channel when each of its child devices is free or tuned to the same
-	 * setting.
-	 */
-	public boolean isChildsCompatible(Channel channel) {
-		for (CaptureDevice child : m_list.getChildren(this)) {
-			if (!child.isSettingCompatible(channel)) {
+		if (getParent() == null) {
+			return true;
+		}
+		CaptureDevice root = getRoot();
+		Set<CaptureDevice> group = root.getDescendants();
+		group.add(root);
+		group.remove(this);
+		group.removeAll(getDescendants());
+		for (CaptureDevice device : group) {
+			if (!device.isSettingCompatible(channel)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	public boolean isChildsPresent() {
+		return !getDescendants().isEmpty();
+	}
+
+	/**
+	 * The device can take the channel when each of its child devices, their children and so on is
+	 * free or tuned to the same setting.
+	 */
+	public boolean isChildsCompatible(Channel channel) {
+		for (CaptureDevice descendant : getDescendants()) {
+			if (!descendant.isSettingCompatible(channel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isSettingCompatible(Channel channel) {
 		return getStatus() == 0 || getSetting().equals(channel.getSimilarDemodulatorSetting());
+	}
+
+	/**
+	 * The device named as parent, or null when there is none, it is unknown or it is the device
+	 * itself.
+	 */
+	private CaptureDevice getParent() {
+		if (m_parentName.isEmpty()) {
+			return null;
+		}
+		CaptureDevice parent = m_list.getDevice(m_parentName);
+		return (parent == this ? null : parent);
+	}
+
+	/**
+	 * The topmost device of the input group reached by following parent names. A loop of parent
+	 * names stops at the last device before it closes.
+	 */
+	private CaptureDevice getRoot() {
+		Set<CaptureDevice> visited = new LinkedHashSet<>();
+		CaptureDevice device = this;
+		visited.add(device);
+		CaptureDevice parent = device.getParent();
+		while (parent != null && visited.add(parent)) {
+			device = parent;
+			parent = device.getParent();
+		}
+		return device;
+	}
+
+	/**
+	 * Adds the children of the device, their children and so on to descendants; devices already
+	 * in it are not walked again, so a loop of parent names ends.
+	 */
+	private void collectDescendants(Set<CaptureDevice> descendants) {
+		for (CaptureDevice child : m_list.getChildren(this)) {
+			if (child != this && descendants.add(child)) {
+				child.collectDescendants(descendants);
+			}
+		}
+	}
+
+	/**
+	 * All devices below this one in its input group, without the device itself.
+	 */
+	private Set<CaptureDevice> getDescendants() {
+		Set<CaptureDevice> descendants = new LinkedHashSet<>();
+		collectDescendants(descendants);
+		descendants.remove(this);
+		return descendants;
 	}
 
 	/**
